The permission guide stays on screen until the user touches outside the panel. When it is shown over a system settings page, a user who grants the permission and carries on may never touch outside it, so the guide lingers. Callers should be able to ask for the guide to close by itself after a chosen delay. Today's calls should behave exactly as they do now.

At present the two static helpers each build an intent carrying only the permission type and start the activity. In setupDialog, a recognised type sets the title, starts the Lottie loop and attaches a touch listener to dialogContainer that calls finish. That listener is the only way the guide closes itself. Nothing ends it on a timer. Because onAnimationEnd restarts the switch animation until isFinishing() is true, an unattended guide keeps animating indefinitely.

I want an optional delay carried in the intent. The helpers keep their one-argument forms, and each gains a two-argument form that takes a delay in milliseconds. Both kinds funnel into one private builder. That builder writes the new long extra only when the delay is positive, so the intents the one-argument helpers produce stay identical to today's. The permission-type assertion in the existing boost test keeps passing. I prefer this to adding a third permission-type value or overloading EXTRA_PERMISSION, because the type already selects the title and the finish branch, and mixing timing into it would muddle both.

In setupDialog I read the delay right after the first playAnimation(). That point comes after the else branch that calls finish() and returns, so an unknown or missing type never schedules a timer. I post the close through dialogContainer.postDelayed rather than creating a Handler, since the container is already in hand and is the view whose touch listener closes the guide. The runnable checks isFinishing() before calling finish(). If the user has already touched outside, the delayed call then does nothing. The animation loop stops by itself once the activity is finishing, because of the existing guard in onAnimationEnd.

For edge cases, a delay of 0 or a negative one means no auto-close, which matches the default of 0 passed to getLongExtra. The builder stores the value as a long, and the activity reads it with getLongExtra. A caller that writes the extra by hand as an int would get the default and no timer, and that is acceptable because the public helpers are the supported path. A test should check three things. The one-argument helper's intent has no delay extra. The two-argument helper stores the given value. With Robolectric, an activity created with a positive delay is finishing once the main looper is advanced past that delay, and is not finishing just before it.

Here are two examples. showUsagePermissionGuide(ctx) today gives an intent with permission 3 and no delay, and the guide stays until touched. With the new code the intent is the same, getLongExtra yields 0, nothing is posted, and the behaviour is unchanged. showNotificationPermissionGuide(ctx, 8000) gives permission 2 and a delay of 8000. The notification title appears and the switch animates, and after 8000 ms finish() runs unless the user has already closed the guide.

@@ -41,6 +41,11 @@
     public static final int PERMISSION_TYPE_OTHER = 1;
     public static final int PERMISSION_TYPE_NOTIFICATION = 2;// 状态栏通知
     public static final int PERMISSION_TYPE_USAGE = 3;
+    /**
+     * Optional intent extra holding a long delay in milliseconds after which the guide closes
+     * itself; absent or not positive means it stays until touched outside.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
 
     private RelativeLayout dialogContainer;
 
@@ -48,17 +53,39 @@
      * Opens the usage-access variant of the guide; the title comes from usage_guide_dialog_title.
      */
     public static void showUsagePermissionGuide(Context context) {
+        showUsagePermissionGuide(context, 0);
+    }
+
+    /**
+     * Like showUsagePermissionGuide(Context), but the guide closes itself after autoDismissMs
+     * milliseconds; 0 or less keeps it open until the user touches outside the panel.
+     */
+    public static void showUsagePermissionGuide(Context context, long autoDismissMs) {
+        startGuide(context, PERMISSION_TYPE_USAGE, autoDismissMs);
+    }
+
+    /**
+     * Opens the notification variant; the title comes from notification_guide_dialog_title.
+     */
+    public static void showNotificationPermissionGuide(Context context) {
+        showNotificationPermissionGuide(context, 0);
+    }
+
+    /**
+     * Like showNotificationPermissionGuide(Context), with the same autoDismissMs meaning as the
+     * usage variant.
+     */
+    public static void showNotificationPermissionGuide(Context context, long autoDismissMs) {
+        startGuide(context, PERMISSION_TYPE_NOTIFICATION, autoDismissMs);
+    }
+
+    private static void startGuide(Context context, int permission, long autoDismissMs) {
         Intent intent = new Intent(context, GuideDialogActivity.class);
-        intent.putExtra(EXTRA_PERMISSION, PERMISSION_TYPE_USAGE);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the notification variant; the title comes from notification_guide_dialog_title.
-     */
-    public static void showNotificationPermissionGuide(Context context) {
-        Intent intent = new Intent(context, GuideDialogActivity.class);
-        intent.putExtra(EXTRA_PERMISSION, PERMISSION_TYPE_NOTIFICATION);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        // The delay is only written when positive, so guides without one get the same intent as before.
+        if (autoDismissMs > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MS, autoDismissMs);
+        }
         context.startActivity(intent);
     }
 
@@ -157,6 +184,18 @@
         });
         // This is the first play; every later play is started from onAnimationEnd.
         switchView.playAnimation();
+        // An optional delay closes the guide by itself; a missing extra yields 0, which keeps it open.
+        long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+        if (autoDismissMs > 0) {
+            dialogContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, autoDismissMs);
+        }
         // Only touches outside the panel get here, because the panel consumes its own; any of them
         // closes the guide.
         dialogContainer.setOnTouchListener(new View.OnTouchListener() {
